The similar-products list always shows the favorite (heart) button on every row and always wires it to the wishlist click handler. Some screens that reuse this list have no use for wishlist actions, for example when no user is signed in, yet the heart still appears and a tap still fires a wishlist request. Callers need a way to turn the favorite button off for the whole list, either up front or later while the list is on screen. Existing callers should see no difference: when nothing is specified, the button stays visible and works as it does today.

Today onBindViewHolder treats the favorite button as always present. It reads `similarProduct.isWishlist()`, compares it with "1" and sets either the filled heart or the outline drawable on `btnSlFav`. At the end of the bind it attaches a new `SimilarProductClickListener3` built from the context, the view model, the `userId` field, the product and the holder. Nothing in the adapter lets a caller say the heart should not be there, so every screen that uses this adapter gets a live wishlist button whether or not it makes sense there.

The option belongs to the adapter as a whole, not to each product, so it should be stored as a field next to `viewModel` and `userId`. Callers need to choose it when they build the adapter, and they may also need to change it later, for example after a sign-in or sign-out on the same screen. That means two ways in: a constructor that takes the flag, and a setter that changes it and asks the list to rebind.

I could infer "no favorites" from an empty `userId` instead. The constructor only rejects null, so an empty string is allowed, but that value has no stated meaning in these lines, and tying visibility to it would quietly change behaviour for any caller that passes an empty id for some other reason. An explicit boolean says what it means and leaves `userId` handling exactly as it is.

To keep every existing caller unchanged, the current four-argument constructor stays with the same parameters. It now hands off to a new five-argument constructor with `true`. The null checks and their messages move into the new constructor, so a null argument still throws with the same parameter name, and the list is still stored as passed rather than copied. The existing javadoc stays on the full constructor, and the short one gets a note saying it keeps the button shown.

In the bind, I look up `btnSlFav` once into a local `favoriteButton`, because both the wishlist block and the listener code at the end need it. When the option is off, the button is set to `View.GONE` and `isWishlist()` is not read at all. When it is on, the button is set to `View.VISIBLE` and the existing "1" comparison picks the drawable as before. Setting visibility in both branches matters: rows are recycled, and a holder last bound while the option was off would otherwise keep a hidden button after the option is switched back on.

The listener needs the same two-way handling. When the option is on, `SimilarProductClickListener3` is attached with the same arguments as today. When it is off, I call `setOnClickListener(null)` so a recycled button does not keep a listener for another row's product. The row's own `MerchantProductClickListener` is attached in both cases, since opening the product has nothing to do with the wishlist.

For hiding I use `View.GONE`, the same way `percent_tv` and the used tag `sameTagFl` are hidden in this bind. `View.INVISIBLE`, which the bind uses for the discount tag and the original price, would keep the button's space. The heart probably sits over the image, so collapsing it should not shift the title or prices. If the row layout turns out to anchor something to `btnSlFav`, that still has to be checked.

The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the right scope. The bind already resets the visibility and the listener both ways. A matching getter lets a screen ask for the current state without keeping its own copy.

One behaviour change falls out of this and should be stated. Today a null `isWishlist()` throws on bind because `equals` is called on it. With the option off, that value is never read, so such a product now binds cleanly. With the option on, it still throws exactly as before. The comment above that block currently says a null value throws. It has to say that this applies only while the button is shown.

Two examples. Take a product whose `isWishlist()` is "1". With the four-argument constructor it binds with a visible filled heart and a `SimilarProductClickListener3` on the button, the same as now. With the option off, the same product binds with `btnSlFav` at `View.GONE` and no click listener, while the row tap still opens the product. Now take a product whose `isWishlist()` is null. Today, and with the option on, the bind throws at the comparison. With the option off, it binds and shows prices, title and tags as usual.

The header comment of the file says the favorite button gets a `SimilarProductClickListener3`. That is now true only when the option is on, so it needs a clause saying the button can be turned off and is then hidden on every row. The code that works with `SimilarProductViewHolder` from elsewhere only holds the holder type. That type and its constructor are untouched, so those users keep compiling and get the same holder.

A test should cover a few cases. The four-argument constructor leaves `btnSlFav` visible with a click listener after bind. The five-argument constructor with `false` leaves it `GONE` with `hasOnClickListeners()` false, and the row itself stays clickable. Calling the setter with `false` and then `true` on a bound list brings the button back with a listener on a recycled holder. Calling the setter with the value it already has does not trigger a change notification. A product with a null wishlist value binds without throwing when the option is off.

@@ -3,7 +3,9 @@
  * state on the favorite button. It works out a discounted deal price from the listed price and the
  * summed discounts, then formats both prices for the current locale and currency. A row tap opens
  * the product through MerchantProductClickListener, and the favorite button gets a
- * SimilarProductClickListener3 with the view model, user id, product and holder.
+ * SimilarProductClickListener3 with the view model, user id, product and holder. The favorite
+ * button can be turned off for the whole list, in which case it is hidden on every row and has no
+ * click listener.
  */
 package app.adapters;
 
@@ -38,6 +40,7 @@
     private List<SellerProduct> similarProducts;
     private ProductDetailsViewModel viewModel;
     private String userId;
+    private boolean favoriteEnabled;
 
     @Override
     public @NotNull SimilarProductViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -52,6 +55,24 @@
     @Override
     public int getItemCount() {
         return similarProducts.size();
+    }
+
+    /**
+     * Returns whether rows show the favorite button.
+     */
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Shows or hides the favorite button on every row, and rebinds the list when the value changes.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        if (this.favoriteEnabled == favoriteEnabled) {
+            return;
+        }
+        this.favoriteEnabled = favoriteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -77,14 +98,21 @@
                 R.drawable.image_placeholder)
                 .into((ImageView) holder.itemView.findViewById(R.id.ivSimilarlist));
 
-        // Only the string "1" shows the filled heart; any other value shows the outline, and a
-        // null value throws here.
-        if (similarProduct.isWishlist().equals("1")) {
-            ((ImageButton) holder.itemView.findViewById(R.id.btnSlFav))
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-        } else {
-            ((ImageButton) holder.itemView.findViewById(R.id.btnSlFav))
-                    .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
+        // With the favorite button turned off it is hidden and the wishlist state is not read.
+        // Otherwise only the string "1" shows the filled heart; any other value shows the
+        // outline, and a null value throws here.
+        ImageButton favoriteButton = (ImageButton) holder.itemView.findViewById(R.id.btnSlFav);
+        if (!favoriteEnabled) {
+            favoriteButton.setVisibility(View.GONE);
+        } else {
+            favoriteButton.setVisibility(View.VISIBLE);
+            if (similarProduct.isWishlist().equals("1")) {
+                favoriteButton
+                        .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
+            } else {
+                favoriteButton
+                        .setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav));
+            }
         }
 
         ((TextView) holder.itemView.findViewById(R.id.percent_tv)).setVisibility(View.GONE);
@@ -189,10 +217,15 @@
         ((TextView) holder.itemView.findViewById(R.id.orgnl_price_tv)).setPaintFlags(((TextView) holder.itemView.findViewById(R.id.orgnl_price_tv)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both listeners are recreated on every bind so they carry this row's product, and the
-        // favorite listener also gets the holder and the userId field.
+        // favorite listener also gets the holder and the userId field. With the favorite button
+        // turned off its listener is cleared, so a recycled row keeps no other product's listener.
         holder.itemView.setOnClickListener(new MerchantProductClickListener(context, similarProduct));
 
-        ((ImageButton) holder.itemView.findViewById(R.id.btnSlFav)).setOnClickListener(new SimilarProductClickListener3(context, viewModel, this.userId, similarProduct, holder));
+        if (favoriteEnabled) {
+            favoriteButton.setOnClickListener(new SimilarProductClickListener3(context, viewModel, this.userId, similarProduct, holder));
+        } else {
+            favoriteButton.setOnClickListener(null);
+        }
 
     }
 
@@ -204,13 +237,27 @@
     }
 
     /**
-     * Throws if any argument is null, and the list is stored as passed rather than copied.
+     * Shows the favorite button on every row. Throws if any argument is null, and the list is
+     * stored as passed rather than copied.
      */
     public SimilarProductAdapter(
             Context context,
             List<SellerProduct> similarProduct,
             ProductDetailsViewModel viewModel,
             String userId) {
+        this(context, similarProduct, viewModel, userId, true);
+    }
+
+    /**
+     * Throws if any argument is null, and the list is stored as passed rather than copied. When
+     * favoriteEnabled is false the favorite button is hidden on every row.
+     */
+    public SimilarProductAdapter(
+            Context context,
+            List<SellerProduct> similarProduct,
+            ProductDetailsViewModel viewModel,
+            String userId,
+            boolean favoriteEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(similarProduct, "similarProduct");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -220,5 +267,6 @@
         similarProducts = similarProduct;
         this.viewModel = viewModel;
         this.userId = userId;
+        this.favoriteEnabled = favoriteEnabled;
     }
 }
